The two-picture frame list gives no sign of which layout the user picked last. A user taps a frame and edits in the next screen. When they come back to choose again, often to try a close variant, all nine frames look the same, so they have to remember which one they used. Rotating the device or paging away and back loses even that.

The frame the user tapped most recently should stay visibly marked in this list. The mark should survive the view being rebuilt and a configuration change, and it should move when another frame is tapped.

Today `onCreateView` inflates `layout_two` and looks up nine `ImageButton`s, `grid10` to `grid18`, into separate local variables. It registers the fragment as their click listener and then lets the variables go out of scope. `onClick` switches on `view.getId()`. Each case builds an `Intent` to `MainActivity` with a `GridSelectorCode` extra from 10 to 18, starts it and calls `gridHelper.show()`. The fragment keeps nothing about the choice. The `intent` field is overwritten on each click and is never read again, so by the time the user comes back from the editor the list has no record of what was picked.

The gap has two parts. The fragment has no state for the last choice, and it keeps no reference to the buttons once `onCreateView` returns, so it could not redraw them even if it had that state. Both need to live on the fragment instance.

For the state I will store the view id of the tapped button in an int field, `selectedGridId`, starting at `View.NO_ID`. I could store the `GridSelectorCode` value instead, but that number is only assigned inside each `case` of the switch. To capture it I would have to touch all nine cases or rewrite the switch. The view id is available once, at the top of `onClick`, so two lines there cover every case. I leave the switch itself alone, so the extra, the launch order and the `gridHelper.show()` call stay as they are.

For the buttons I replace the nine locals and nine `setOnClickListener` calls with an `ImageButton[]` field. It is filled by the same `findViewById` casts in the same order and then walked once to set the listener. That is behaviour-neutral for clicks: each of the nine buttons still gets `this` as its listener. It also gives the fragment something to iterate when it needs to redraw the marks. I keep the buttons in a plain array rather than a map. There are only nine, and the only thing I need is to compare each button's `getId()` against the stored id.

A single private helper, `updateSelection`, does the marking. It walks `gridButtons`, sets `setSelected(true)` on the button whose id matches and `false` on the rest. It also applies or clears a colour filter. I want both. `setSelected` lets any state-aware background in the layout react. But I cannot count on the layout drawables having a `state_selected` entry, so a selected state alone might change nothing on screen. A translucent tint laid over the frame image with `PorterDuff.Mode.SRC_ATOP` is visible whatever the drawables are. `clearColorFilter` puts the other buttons back to their plain look. This needs one new import, `android.graphics.PorterDuff`, from the platform the file already builds on. The tint colour becomes a named constant next to the fields rather than a bare literal inside the loop.

There are two places that call the helper. `onClick` sets `selectedGridId = view.getId()` and calls it before the switch runs, so the mark moves as soon as the user taps. That happens before `startActivity`. `onCreateView` calls it after the buttons are wired. This covers the case where the pager tears down this page's view and builds it again on the same fragment instance: the field still holds the old id, and the fresh buttons get marked straight away. The helper returns early when `gridButtons` is null. Nothing calls it before the array exists today, but the guard costs one line and keeps it safe if that changes.

Configuration changes need the value to outlive the instance. I override `onSaveInstanceState` to put the id under a private key constant. `onCreateView` reads it back with `getInt(key, View.NO_ID)` when `savedInstanceState` is non-null, before the buttons are marked. The default of `NO_ID` means an old bundle without the key, or a fresh start, simply marks nothing. That matches today's look for a user who has not tapped anything. The key lives only in this fragment's own saved state. It touches no stored preference and nothing `MainActivity` reads, and the `GridSelectorCode` extra is unchanged.

On a fresh list nothing is marked. `selectedGridId` is `NO_ID`, which is -1, and no button has that id, so every button gets `setSelected(false)` and `clearColorFilter()`. That is the same appearance as now. Now suppose the user taps `grid13`. Today the click launches `MainActivity` with `GridSelectorCode` 13, and coming back shows nine identical frames. With the new lines, the click first stores `R.id.grid13`. It then tints `grid13`, marks it selected and clears the other eight, and after that launches `MainActivity` with the same extra 13 and shows the ad as before. Coming back shows `grid13` tinted.

A second example: with `grid13` marked, the user rotates and then taps `grid16`. The saved bundle carries `R.id.grid13`, so the rebuilt list still tints `grid13`. The tap on `grid16` then moves the tint and selected state to `grid16`, clears `grid13`, and launches with `GridSelectorCode` 16.

Some edge cases. A tap that somehow reaches `onClick` from a view outside the nine would still store its id. No button would match it, so the list ends up with nothing marked, and the switch still ignores the click as it does today. The mark tracks only this page's frames. Other pages of the pager keep their own state, which I think is right for a per-page list. I keep `newInstance` as it is, so `FramesPagerAdapter` still gets a plain fragment from it with no arguments. The `intent` field and the `gridHelper` setup are untouched.

A test should pin down a few things. A fresh fragment marks no button. Clicking `grid14` leaves exactly one button selected, the one with id `R.id.grid14`, and it carries a colour filter. After saving state and recreating the fragment, `grid14` is still the only selected button. Clicking a second frame moves the mark so that only the new one is selected. The existing launch behaviour should also be checked in the same test: the started intent targets `MainActivity`, carries the expected `GridSelectorCode`, and that value is unaffected by the new selection logic.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -12,8 +13,13 @@
 
 @SuppressLint("NewApi")
 public final class GridTwoFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_SELECTED_GRID_ID = "selectedGridId";
+	private static final int SELECTED_TINT = 0x5533B5E5;
+
 	private Intent intent;
 	private FrameLoader gridHelper;
+	private ImageButton[] gridButtons;
+	private int selectedGridId = View.NO_ID;
 	
 	public static Fragment newInstance() {
 		Fragment fragment = new GridTwoFragment();
@@ -27,31 +33,34 @@
 		gridHelper = new FrameLoader(getActivity());
 		gridHelper.load();
 		
-		ImageButton grid10 = (ImageButton) root_of_layout2.findViewById(R.id.grid10);
-		ImageButton grid11 = (ImageButton) root_of_layout2.findViewById(R.id.grid11);
-		ImageButton grid12 = (ImageButton) root_of_layout2.findViewById(R.id.grid12);
-		ImageButton grid13 = (ImageButton) root_of_layout2.findViewById(R.id.grid13);
-		ImageButton grid14 = (ImageButton) root_of_layout2.findViewById(R.id.grid14);
-		ImageButton grid15 = (ImageButton) root_of_layout2.findViewById(R.id.grid15);
-		ImageButton grid16 = (ImageButton) root_of_layout2.findViewById(R.id.grid16);
-		ImageButton grid17 = (ImageButton) root_of_layout2.findViewById(R.id.grid17);
-		ImageButton grid18 = (ImageButton) root_of_layout2.findViewById(R.id.grid18);
+		if (savedInstanceState != null) {
+			selectedGridId = savedInstanceState.getInt(STATE_SELECTED_GRID_ID, View.NO_ID);
+		}
 
-		grid10.setOnClickListener(this);
-		grid11.setOnClickListener(this);
-		grid12.setOnClickListener(this);
-		grid13.setOnClickListener(this);
-		grid14.setOnClickListener(this);
-		grid15.setOnClickListener(this);
-		grid16.setOnClickListener(this);
-		grid17.setOnClickListener(this);
-		grid18.setOnClickListener(this);
+		gridButtons = new ImageButton[] {
+				(ImageButton) root_of_layout2.findViewById(R.id.grid10),
+				(ImageButton) root_of_layout2.findViewById(R.id.grid11),
+				(ImageButton) root_of_layout2.findViewById(R.id.grid12),
+				(ImageButton) root_of_layout2.findViewById(R.id.grid13),
+				(ImageButton) root_of_layout2.findViewById(R.id.grid14),
+				(ImageButton) root_of_layout2.findViewById(R.id.grid15),
+				(ImageButton) root_of_layout2.findViewById(R.id.grid16),
+				(ImageButton) root_of_layout2.findViewById(R.id.grid17),
+				(ImageButton) root_of_layout2.findViewById(R.id.grid18)
+		};
+
+		for (ImageButton gridButton : gridButtons) {
+			gridButton.setOnClickListener(this);
+		}
+		updateSelection();
 
 		return root_of_layout2;
 	}
 
 	@Override
 	public final void onClick(View view) {
+		selectedGridId = view.getId();
+		updateSelection();
 
 		switch (view.getId()) {
 		case R.id.grid10:
@@ -110,4 +119,25 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GRID_ID, selectedGridId);
+	}
+
+	private void updateSelection() {
+		if (gridButtons == null) {
+			return;
+		}
+		for (ImageButton gridButton : gridButtons) {
+			boolean selected = gridButton.getId() == selectedGridId;
+			gridButton.setSelected(selected);
+			if (selected) {
+				gridButton.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				gridButton.clearColorFilter();
+			}
+		}
+	}
 }
